Every event sent from the benefit hub tracker, other than the session end, repeats the same sequence by hand: collect the common parameters, track the event, then record the time. The order matters, because recording the time too early would keep a stale session alive, yet only a comment in one method explains that. Nothing stops a new event from getting it wrong or forgetting a step. The sequence should live in one place, so each event states only what is particular to it. Names, parameters, value types and session behaviour must stay exactly as they are now.

What strikes me about the send methods is how little of each one is about its own event. Seventeen of them go through the same motions: call buildCommonParams, pass unitId, two strings and the map to BenefitBI.trackEvent, then call setLastEventTime with the current time. The two strings and sometimes a few extra entries are the only real content. The rest is a recipe copied from method to method.

The copying would be merely dull if the recipe were arbitrary, but its order carries the session logic. Building the parameters asks for the session id, and that request starts a session or replaces an expired one. The expiry check adds the timeout to the later of lastEventTime and sessionStartTime. So the check has to see the previous event's time, not the time of the event being sent.

Take the example already written in sendEvent_Feed_FeedView: the last event is at 0 and the call comes at 31 minutes. With the present order the old session ends with a last event of 0, a new id goes on this event, and lastEventTime becomes 31 minutes. If somebody wrote a method that stamped first, the check would compare against 31 minutes, find the session alive, and attach the event to a session that should have closed.

That explanation lives in the body of one method, while the other sixteen follow it by convention. Forgetting the final setLastEventTime call would be just as quiet a mistake: the event would be tracked, but the session window would not move, so a later event could land in a new session for no visible reason. Neither slip would fail to compile. That is the weakness I want to close, before more events are added.

My approach is a private trackEvent in the tracker that takes the two strings and any extra entries, and performs the three steps itself. The send methods then call it and nothing else. They no longer touch buildCommonParams or setLastEventTime, so they cannot reorder or skip them. The explanation of the order moves to that function, where it describes the only code that has to respect it.

I considered a smaller step: leaving each method to build its own map and sharing only the tracking and the stamping. That saves fewer lines and, more importantly, keeps half of the sequence in the callers. A method could still build its map long before handing it over, or build it without the common entries. Since the session rotation happens during the building, that half is exactly the one I want inside the shared function.

The other question is how the extra entries get in. A lambda on the mutable map would work and would resemble the present apply blocks, but it hands each caller a map holding the common entries, which it could then read, replace or remove. None of the methods needs that. They only put fixed keys with values. A vararg of Pair<String, Any?> says exactly this much, and an event with no extras simply passes none.

The pairs have to reproduce what the put calls do today. Inside trackEvent I build the common map first and then put the pairs on top in the order given, so the entries arrive in the same sequence, and an extra entry still wins if a key ever coincides with a common one. The map handed to BenefitBI.trackEvent is still the mutable map that buildCommonParams returns, so the type at that call does not change.

Value types need care, because they are mixed on purpose. For the no-fill error, take errorCode "E1", retryCount 3 and filterName "all". The present lines add "E1", the string "3" and "all" to the two or three common entries, giving five or six in total. The new lines produce the same entries, because retryCount.toString() stays at the call. For the filter click with index 2, the value goes in as the Int 2 both before and after.

The banner click is the other case I check closely. Its campaign id is nullable, and today a null id still produces an entry with a null value. A helper that dropped nulls would look tidy and would silently change the payload. With Any? as the second type of the pair and a plain putAll, a null campaign id still yields the key with null, so the map has the same size as now. I keep the comment in that method that says so.

There is one small shift in evaluation. The extra values are now computed as arguments, before the common parameters are built, whereas today they are computed inside apply, after it. I looked at what those values are: method parameters, the value of the daily reward entry point, a toString on an Int, a choice between two strings by gender, and one fixed string lookup in the error view. None of them reads the session, so the shift should have no observable effect. The session-end event for an expired session still goes out before the new event is tracked.

I leave the public surface alone. Every send method keeps its name, parameters and types, so callers have nothing to adapt. I also keep all the string lookups exactly as they stand, argument for argument, since the reporting side probably depends on their results. sendEvent_Feed_SessionEnd stays out of the shared path: it closes a session, and running it through code that opens one on demand would be wrong.

Some comments become inaccurate and have to follow. The file header says each send method builds its own map, and the description of buildCommonParams says callers append to it with apply. Both should point to trackEvent instead. The remark that error views keep the session alive is still true, but there is no stamping line left beneath it, so it moves to the top of that method.

A test should pin the behaviour, not the helper. I would send two events on either side of the expiry window and assert that the session end is reported first with the old id and the old last-event time, and that the second event carries a different id. I would also compare the full parameter map for the filter click, the no-fill error and a banner click with a null id, checking types as well as keys. Finally, each send method should report exactly one hub event after tracking, which is the step most easily lost when someone adds the next one.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for a benefit hub screen and keeps a client-side session around them.
- * Each public sendEvent method except sendEvent_Feed_SessionEnd builds its parameter map through
- * buildCommonParams, which calls getBiSessionId. That call starts a session when none exists, or
+ * Each public sendEvent method except sendEvent_Feed_SessionEnd hands its event to the private
+ * trackEvent, which builds the parameter map through buildCommonParams and so calls
+ * getBiSessionId. That call starts a session when none exists, or
  * closes an expired one with a session-end event and opens a new one. The event then goes to
  * BenefitBI.trackEvent, and setLastEventTime stamps the current time and reports it to BenefitBI,
  * which pushes the expiry window forward. The three private fields are the shared session state,
@@ -45,7 +46,7 @@
      * Every event carries the session id and the entry point name, and the overlay content type is
      * added only when it is non-null, so the map has two or three entries. The getBiSessionId call
      * here is what starts or rotates the session, so this must run before an event is tracked. The
-     * map is returned mutable so callers can append event-specific entries with apply.
+     * map is returned mutable so trackEvent can append the event-specific entries.
      */
     private fun buildCommonParams(): MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(STLannr.STLanok(217937252, 701133552, -2004913345, byteArrayOf(), false), getBiSessionId())
@@ -110,33 +111,43 @@
      */
     fun isSessionExpired(): Boolean = maxOf(lastEventTime, sessionStartTime) + SESSION_TIMEOUT_MILLIS <= System.currentTimeMillis()
 
-    // region Feed
-
-    fun sendEvent_Feed_FeedView() {
-        // Follows the same order as the other send methods except sendEvent_Feed_SessionEnd: build
-        // params (which may rotate the session), track, then stamp the time. Stamping first would
-        // let the expiry check see the new time, so a stale session would never end. Example: last
-        // event at 0 and this call at 31 min. The old session ends with a last event of 0, a new
-        // id tags this event, and lastEventTime becomes 31 min.
-        val commonParams = buildCommonParams()
+    /**
+     * The single path for every event except the session end. The order is fixed: build the params
+     * (which may rotate the session), track, then stamp the time. Stamping first would let the
+     * expiry check see the new time, so a stale session would never end. Example: last event at 0
+     * and a call at 31 min. The old session ends with a last event of 0, a new id tags this event,
+     * and lastEventTime becomes 31 min. extraParams go on top of the common entries in the order
+     * given, and a null value is kept as a null entry.
+     */
+    private fun trackEvent(
+        eventGroup: String,
+        eventName: String,
+        vararg extraParams: Pair<String, Any?>,
+    ) {
+        val params = buildCommonParams().apply { putAll(extraParams) }
         BenefitBI.trackEvent(
             unitId,
+            eventGroup,
+            eventName,
+            params,
+        )
+        setLastEventTime(System.currentTimeMillis())
+    }
+
+    // region Feed
+
+    fun sendEvent_Feed_FeedView() {
+        trackEvent(
             STLannr.STLanok(1460427677, 1852367861, -1392205878, byteArrayOf(), false),
             STLannr.STLanog(-1028406282, 844645912, byteArrayOf(), false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     fun sendEvent_Feed_ScrollDownForMoreClick() {
-        val commonParams = buildCommonParams()
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanok(1460427677, 1852367861, -1392205878, byteArrayOf(), false),
             STLannr.STLanop(1669964425, 834532838, 1997249658, -538343774, byteArrayOf(), false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     fun sendEvent_Feed_AdFilterClick(
@@ -145,24 +156,12 @@
     ) {
         // Filter name and index are added on top of the common entries. The index goes in as an
         // Int, unlike the retry count in sendEvent_Error_NoFillView, which is sent as a string.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanog(2143256711, -328870937, byteArrayOf(), false),
-                    filterName,
-                )
-                put(
-                    STLannr.STLanoh(byteArrayOf(), 1709748354, -392471320, 493021109, false),
-                    filterIndex,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanok(1460427677, 1852367861, -1392205878, byteArrayOf(), false),
             STLannr.STLanog(-2132536871, -1472436500, byteArrayOf(), false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanog(2143256711, -328870937, byteArrayOf(), false) to filterName,
+            STLannr.STLanoh(byteArrayOf(), 1709748354, -392471320, 493021109, false) to filterIndex,
+        )
     }
 
     /**
@@ -193,20 +192,11 @@
         // All four DailyReward events put dailyRewardEntryPoint.value under the same key and pass
         // the same first trackEvent argument. They differ only in the second argument and the
         // extra entries.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false),
-                    dailyRewardEntryPoint.value,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanon(814946942, -828776559, byteArrayOf(), -815451467, 1418549149, false),
             STLannr.STLanoh(byteArrayOf(), 1637505775, -1427375537, 691954787, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false) to dailyRewardEntryPoint.value,
+        )
     }
 
     fun sendEvent_DailyReward_DailyRewardReceived(
@@ -218,70 +208,31 @@
     ) {
         // Five event-specific entries follow the common ones, each stored with its own type (Int
         // or Boolean). The entry point key matches the other DailyReward events.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanok(-1717506157, -1645908919, 1194704021, byteArrayOf(), false),
-                    rewardAmount,
-                )
-                put(
-                    STLannr.STLanoe(byteArrayOf(), -1300314370, 903519232, false),
-                    isBonus,
-                )
-                put(
-                    STLannr.STLanoo(171441433, -34320629, -1898180884, byteArrayOf(), 1866564785, false),
-                    nthConsecutiveDay,
-                )
-                put(
-                    STLannr.STLanop(-1219191567, -981884556, -304583856, -2126010784, byteArrayOf(), false),
-                    totalConsecutiveDaysForBonus,
-                )
-                put(
-                    STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false),
-                    dailyRewardEntryPoint.value,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanon(814946942, -828776559, byteArrayOf(), -815451467, 1418549149, false),
             STLannr.STLanon(964755580, -500958466, byteArrayOf(), -1686151640, 1764764280, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanok(-1717506157, -1645908919, 1194704021, byteArrayOf(), false) to rewardAmount,
+            STLannr.STLanoe(byteArrayOf(), -1300314370, 903519232, false) to isBonus,
+            STLannr.STLanoo(171441433, -34320629, -1898180884, byteArrayOf(), 1866564785, false) to nthConsecutiveDay,
+            STLannr.STLanop(-1219191567, -981884556, -304583856, -2126010784, byteArrayOf(), false) to totalConsecutiveDaysForBonus,
+            STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false) to dailyRewardEntryPoint.value,
+        )
     }
 
     fun sendEvent_DailyReward_DailyRewardBottomsheetView(dailyRewardEntryPoint: BenefitHubDailyRewardEntryPoint) {
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false),
-                    dailyRewardEntryPoint.value,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanon(814946942, -828776559, byteArrayOf(), -815451467, 1418549149, false),
             STLannr.STLanop(-871568972, 37879147, 1846693684, -219199475, byteArrayOf(), false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false) to dailyRewardEntryPoint.value,
+        )
     }
 
     fun sendEvent_DailyReward_DailyRewardBottomsheetClose(dailyRewardEntryPoint: BenefitHubDailyRewardEntryPoint) {
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false),
-                    dailyRewardEntryPoint.value,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanon(814946942, -828776559, byteArrayOf(), -815451467, 1418549149, false),
             STLannr.STLanoj(-2016851540, 203179769, byteArrayOf(), -1164450034, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanop(752357755, -1953649165, 965708561, -1242765017, byteArrayOf(), false) to dailyRewardEntryPoint.value,
+        )
     }
 
     // endregion
@@ -291,36 +242,24 @@
     fun sendEvent_PrivacyPolicy_PrivacyPolicyNotificationView() {
         // The three PrivacyPolicy events carry only the common parameters. They share the first
         // trackEvent argument and differ only in the second.
-        val commonParams = buildCommonParams()
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoi(1496254634, byteArrayOf(), -534175863, 1102364037, false),
             STLannr.STLanol(byteArrayOf(), 494061268, 450839081, 617632747, 1410812360, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     fun sendEvent_PrivacyPolicy_PrivacyPolicyClose() {
-        val commonParams = buildCommonParams()
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoi(1496254634, byteArrayOf(), -534175863, 1102364037, false),
             STLannr.STLanoj(-2002785177, 106353314, byteArrayOf(), -1455050963, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     fun sendEvent_PrivacyPolicy_PrivacyPolicyAgree() {
-        val commonParams = buildCommonParams()
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoi(1496254634, byteArrayOf(), -534175863, 1102364037, false),
             STLannr.STLanon(1841291699, 264878590, byteArrayOf(), -14601131, -241844915, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     // endregion
@@ -330,14 +269,10 @@
     fun sendEvent_UserProfileSubmission_UserProfileFormView() {
         // The view event has only the common parameters, while the close and submit events below
         // add form details under the same first trackEvent argument.
-        val commonParams = buildCommonParams()
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoo(2124854267, -1569184722, 1252899507, byteArrayOf(), 1472234052, false),
             STLannr.STLanol(byteArrayOf(), -408191290, 88547370, -1542040756, -542833973, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     fun sendEvent_UserProfileSubmission_UserProfileFormClose(
@@ -345,24 +280,12 @@
         filledGender: Boolean,
     ) {
         // Both flags are Booleans taken at close time and are stored alongside the common entries.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanok(795425917, -726266619, -466851763, byteArrayOf(), false),
-                    filledYearOfBirth,
-                )
-                put(
-                    STLannr.STLanoe(byteArrayOf(), -859120795, 669699387, false),
-                    filledGender,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoo(2124854267, -1569184722, 1252899507, byteArrayOf(), 1472234052, false),
             STLannr.STLanoh(byteArrayOf(), -1013576500, 478180840, -1192963541, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanok(795425917, -726266619, -466851763, byteArrayOf(), false) to filledYearOfBirth,
+            STLannr.STLanoe(byteArrayOf(), -859120795, 669699387, false) to filledGender,
+        )
     }
 
     fun sendEvent_UserProfileSubmission_UserProfileFormSubmit(
@@ -370,28 +293,16 @@
         gender: UserProfile.Gender,
     ) {
         // The year of birth is stored as an Int.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanom(-1584473494, byteArrayOf(), 870727177, -1606427407, 1353371817, false),
-                    yearOfBirth,
-                )
-                put(
-                    STLannr.STLanoj(163881091, -882597096, byteArrayOf(), 1685874654, false),
-                    if (gender == UserProfile.Gender.MALE) {
-                        STLannr.STLanog(-1851394649, -838968193, byteArrayOf(), false)
-                    } else {
-                        STLannr.STLanon(1461959002, 1902274209, byteArrayOf(), 1718979236, -2040335956, false)
-                    },
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoo(2124854267, -1569184722, 1252899507, byteArrayOf(), 1472234052, false),
             STLannr.STLanof(-589718766, byteArrayOf(), -1765874669, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanom(-1584473494, byteArrayOf(), 870727177, -1606427407, 1353371817, false) to yearOfBirth,
+            STLannr.STLanoj(163881091, -882597096, byteArrayOf(), 1685874654, false) to if (gender == UserProfile.Gender.MALE) {
+                STLannr.STLanog(-1851394649, -838968193, byteArrayOf(), false)
+            } else {
+                STLannr.STLanon(1461959002, 1902274209, byteArrayOf(), 1718979236, -2040335956, false)
+            },
+        )
     }
 
     // endregion
@@ -401,33 +312,20 @@
     fun sendEvent_BuzzboosterBanner_BuzzboosterBannerView() {
         // The banner view carries only the common parameters and shares its first trackEvent
         // argument with the banner click below.
-        val commonParams = buildCommonParams()
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanof(1878459548, byteArrayOf(), -1333480880, false),
             STLannr.STLanoo(1521110358, -122639069, 628256714, byteArrayOf(), 1334737766, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+        )
     }
 
     fun sendEvent_BuzzboosterBanner_BuzzboosterBannerClick(buzzboosterCampaignId: String?) {
         // A null campaign id is still put into the map as a null value, which the map's Any? value
         // type allows.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanoj(-1307943503, -1407760427, byteArrayOf(), 955046981, false),
-                    buzzboosterCampaignId,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanof(1878459548, byteArrayOf(), -1333480880, false),
             STLannr.STLanoe(byteArrayOf(), -34776306, -1375605334, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanoj(-1307943503, -1407760427, byteArrayOf(), 955046981, false) to buzzboosterCampaignId,
+        )
     }
 
     // endregion
@@ -441,53 +339,27 @@
     ) {
         // retryCount is converted to a string before being stored, and errorCode uses the same key
         // as in sendEvent_Error_ErrorView.
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanok(-1666427765, -548910798, -1929935108, byteArrayOf(), false),
-                    errorCode,
-                )
-                put(
-                    STLannr.STLanoj(-1867758040, 2031671636, byteArrayOf(), 1029586740, false),
-                    retryCount.toString(),
-                )
-                put(
-                    STLannr.STLanoi(-1102259038, byteArrayOf(), -1462968121, -1174974860, false),
-                    filterName,
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        trackEvent(
             STLannr.STLanoj(1577141511, 1327180106, byteArrayOf(), 1653355475, false),
             STLannr.STLanoo(1108023666, 571901446, 267111574, byteArrayOf(), -2124200500, false),
-            commonParams,
-        )
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanok(-1666427765, -548910798, -1929935108, byteArrayOf(), false) to errorCode,
+            STLannr.STLanoj(-1867758040, 2031671636, byteArrayOf(), 1029586740, false) to retryCount.toString(),
+            STLannr.STLanoi(-1102259038, byteArrayOf(), -1462968121, -1174974860, false) to filterName,
+        )
     }
 
     fun sendEvent_Error_ErrorView(errorCode: String) {
-        val commonParams = buildCommonParams()
-            .apply {
-                put(
-                    STLannr.STLanok(-1666427765, -548910798, -1929935108, byteArrayOf(), false),
-                    errorCode,
-                )
-                // The value here is the same STLannr.STLanok result that the Feed events pass as
-                // their first trackEvent argument.
-                put(
-                    STLannr.STLanom(1671182083, byteArrayOf(), 892658829, 980507216, 2071784704, false),
-                    STLannr.STLanok(1460427677, 1852367861, -1392205878, byteArrayOf(), false),
-                )
-            }
-        BenefitBI.trackEvent(
-            unitId,
+        // Error views also refresh lastEventTime, so showing an error keeps the session alive like
+        // any other event.
+        trackEvent(
             STLannr.STLanoj(1577141511, 1327180106, byteArrayOf(), 1653355475, false),
             STLannr.STLanoo(244246717, -1417731763, -1938977325, byteArrayOf(), -313338442, false),
-            commonParams,
-        )
-        // Error views also refresh lastEventTime, so showing an error keeps the session alive like
-        // any other event.
-        setLastEventTime(System.currentTimeMillis())
+            STLannr.STLanok(-1666427765, -548910798, -1929935108, byteArrayOf(), false) to errorCode,
+            // The value here is the same STLannr.STLanok result that the Feed events pass as
+            // their first trackEvent argument.
+            STLannr.STLanom(1671182083, byteArrayOf(), 892658829, 980507216, 2071784704, false) to
+                STLannr.STLanok(1460427677, 1852367861, -1392205878, byteArrayOf(), false),
+        )
     }
 
     // endregion
